The signed-in session only hands out the preset channels as one comma separated string. Anyone who wants to know whether the playing channel is a preset, or which preset comes before or after it, has to split that string and handle blanks, repeats and the ends of the list alone. The session should answer these questions itself: the individual preset keys in login order, whether a channel is a preset, and the neighbouring preset in either direction, going round at the ends. No presets must be a normal case. The existing string must stay exactly as it is.

The session keeps the presets in a single `String` field. `getPresets()` and `getPresetChannels()` both return that field as it stands, and `setPresets()` does nothing but assign it. The comment on the getter says the keys are comma separated, so the structure is known here, but the class offers no help with it. Anything finer than the whole text has to be worked out by whoever receives it.

That is awkward for the two things a player most naturally wants from presets: marking the current channel as a preset, and stepping to the next or previous one. A substring search on the raw text looks tempting and is wrong. With presets `rock80,jazz`, calling `contains("rock")` on the string is true although `rock` is not a preset. A correct answer needs the keys apart from each other, and the session is the sensible place to do that once.

The existing callers limit what I can touch. The parser passes `optString("presets")` into `setPresets()`, the API class reads `getPresets()`, and the manager hands `getPresetChannels()` to its own preset loading. All three deal in the plain string, so both getters go on returning the field unaltered, including any odd spacing or empty entries. I only sharpen the comment on `getPresets()` to say that this is the text as the login sent it, because there is now a tidied form beside it.

The new part is a second field, `presetKeys`, holding a list. It starts as an empty list, so a session that has never seen a login answers the new questions without special treatment. `setPresets()` fills it right after storing the string, which keeps the two in step: there is no other assignment to `presets` in the lines I am changing, and a later login replaces both together.

I considered splitting on every call instead and leaving the state alone. It would work, but each question would then repeat the same splitting for data that only changes when the presets are set. I also considered turning `presets` itself into a list and joining it again in the getters. That would normalise spacing and drop repeats in text other classes already receive, which is a difference nobody asked for. Keeping the raw string and deriving the list from it avoids both problems.

The splitting in `splitPresets()` trims each piece, skips empty ones and skips a key it already holds. Trimming and skipping matter because `"".split(",")` yields one empty string rather than nothing, so an account without presets would otherwise appear to have a single blank preset. A null argument also gives an empty list; `setPresets(null)` is accepted at present, and it should not start to fail because of this addition.

Dropping repeats is less obvious but necessary for stepping. The position of the current channel is found with `indexOf()`, which always reports the first occurrence. Take `a,b,a,c`: going forward from the second `a` would look up the first one and lead back to `b`, so `c` could never be reached. With each key kept once, in the place where it first appears, the list is `a,b,c` and a walk visits all of them.

For the stepping itself, `getNextPreset()` and `getPreviousPreset()` share `getPresetBeside()`, which takes a step of 1 or -1. The count is added before the remainder is taken, because Java's `%` keeps the sign of the left operand and going back from position 0 would otherwise give -1. A channel that is not a preset gets the first preset going forward and the last going back. That case needs its own branch: with `indexOf()` returning -1, the arithmetic happens to give 0 forward, but backward it would land on the last but one.

As an example, take `setPresets("rock, jazz,,news")`. In the present code `getPresets()` returns `rock, jazz,,news`, and that is all one can get. Under the new code it still returns exactly that, while `getPresetKeys()` holds `rock`, `jazz` and `news`. `isPreset("jazz")` is true and `isPreset("roc")` is false. `getNextPreset("news")` gives `rock`, `getPreviousPreset("rock")` gives `news`, and for a channel `talk` outside the list the answers are `rock` forward and `news` back.

At the other extreme, `setPresets("")` leaves the raw string empty as it is today, the key list is empty, `isPreset()` is false for anything, and both neighbours are null. Null is the honest answer there, and I state it in the comments so that a caller checks for it. With exactly one preset that is already playing, both directions return that same key, which follows from going round and saves the caller another special case.

The list leaves the class through `getPresetKeys()`, and the session is a single shared instance, so I wrap it as unmodifiable; otherwise a caller could quietly alter what the other methods see. `getPresetBeside()` also takes the list into a local variable first, so that the emptiness check, the position and the lookup refer to the same list even if the presets are set again in between. I do not claim more than that about threads: the new field is as plain as its neighbours.

A test should pin down that both string getters return the input untouched, spacing and repeats included. It should then cover the key list for spaces, empty entries, a repeated key, an empty string and null. For stepping it should check the middle of the list, both ends, a single preset, a channel outside the presets in both directions, and the null result without presets. Setting a second string and asking again shows that no old keys remain. Comparison is exact, including case, so a caller has to ask with the channel key as the login spells it.

@@ -2,15 +2,23 @@
 
 import com.solrovia.playfi.sdk.controller.SpeakerEnums;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The signed-in session as the login answered it: session id, lineup, presets, account type and
- * the registration data and keys of a device that still has to be registered.
+ * the registration data and keys of a device that still has to be registered. The presets can also
+ * be read key by key and stepped through from any channel.
  */
 class SiriusXmSession {
 
     private static final SiriusXmSession INSTANCE = new SiriusXmSession();
 
+    private static final String PRESET_SEPARATOR = ",";
+
     private String presets;
+    private List<String> presetKeys = Collections.emptyList();
     private String consumerSuffix;
     private String accountType;
     private String channelLineupId;
@@ -25,7 +33,7 @@
         return INSTANCE;
     }
 
-    /** The preset channel keys, comma separated. */
+    /** The preset channel keys as the login sent them, comma separated. */
     String getPresets() {
         return presets;
     }
@@ -36,6 +44,32 @@
 
     void setPresets(String presets) {
         this.presets = presets;
+        this.presetKeys = splitPresets(presets);
+    }
+
+    /** The single preset channel keys in the order of the login, each key once; never null. */
+    List<String> getPresetKeys() {
+        return presetKeys;
+    }
+
+    boolean isPreset(String channelKey) {
+        return presetKeys.contains(channelKey);
+    }
+
+    /**
+     * The preset after the given channel; the last one is followed by the first. A channel that is
+     * no preset leads to the first one. Null if there are no presets.
+     */
+    String getNextPreset(String channelKey) {
+        return getPresetBeside(channelKey, 1);
+    }
+
+    /**
+     * The preset before the given channel; the first one is preceded by the last. A channel that is
+     * no preset leads to the last one. Null if there are no presets.
+     */
+    String getPreviousPreset(String channelKey) {
+        return getPresetBeside(channelKey, -1);
     }
 
     void setConsumerSuffix(String consumerSuffix) {
@@ -111,4 +145,32 @@
     boolean isConfigured(SpeakerEnums.ZoneLayout zone) {
         return sessionId != null;
     }
+
+    private String getPresetBeside(String channelKey, int step) {
+        final List<String> keys = presetKeys;
+        if (keys.isEmpty()) {
+            return null;
+        }
+        final int count = keys.size();
+        final int position = keys.indexOf(channelKey);
+        if (position < 0) {
+            return keys.get(step > 0 ? 0 : count - 1);
+        }
+        return keys.get((position + step + count) % count);
+    }
+
+    /** Splits the preset text into its keys, without blank entries and repeated keys. */
+    private static List<String> splitPresets(String presets) {
+        if (presets == null) {
+            return Collections.emptyList();
+        }
+        final List<String> keys = new ArrayList<>();
+        for (String entry : presets.split(PRESET_SEPARATOR)) {
+            final String key = entry.trim();
+            if (!key.isEmpty() && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
 }
